The Mi Fit configuration screen starts its six screenshot loads through the host activity's context, so Glide ties them to the activity rather than to this fragment. When the fragment's view is destroyed but the fragment itself survives, as it does on the back stack, the loads are neither cancelled nor released. The full-size screenshots then stay in memory until the activity finishes. The screenshots should be loaded on behalf of this fragment and let go when its view goes away. They must still appear exactly as today: same images, same slots, same language choice.

Today `onViewCreated` builds every request with `Glide.with(requireContext())`. A fragment's context is its host activity, so Glide attaches these requests to the activity's lifecycle. They pause, resume and end with the activity, not with the fragment. `onDestroyView` only calls `super.onDestroyView()` and `clearViews()`, and `clearViews()` empties `cachedViews`. That map is never filled in the first place, so nothing in the teardown touches the six ImageViews or their requests.

This matters because of how fragments are used in navigation. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance stays alive and only its view is destroyed. The six requests against the old ImageViews are still registered with the activity's request manager. Their targets keep holding the decoded screenshot bitmaps for a view hierarchy nobody will show again. Each return to the screen creates six fresh requests while the old ones linger, so memory use grows with each visit until the activity itself is destroyed.

The first part of the fix is to build the requests with `Glide.with(this)`, so they belong to the fragment. Then they pause in `onStop` and end in `onDestroy` of the fragment rather than of the activity. That alone is not enough. A fragment on the back stack never reaches `onDestroy`; only `onDestroyView` runs. So the views also have to be cleared explicitly there.

Clearing needs the ImageViews, and the fragment already has a slot meant for exactly this: `cachedViews`, keyed by integer id and emptied by `clearViews()`. I fill it in the loop with each view id mapped to the ImageView found for it. In `onDestroyView`, before `super.onDestroyView()`, I call `Glide.with(this).clear(...)` on every cached view. After that, the existing `clearViews()` drops the references. This keeps `clearViews()` and the public map doing what their names already suggest. I prefer this to calling `view.findViewById` again during teardown, because `getView()` is already on its way out at that point.

Rather than calling `Glide.with(this)` six times, I take one `RequestManager` before the loop, which needs the new import. The image choice itself does not change. The drawable expression and the `index` pairing stay as they are, and so does the existing comment about six entries per list. The `isItalian` test is untouched, so the Italian and default sets are picked exactly as before. I also extend the header comment, since it describes how loading works and should now say that loads are cleared with the view.

Here is an Italian device as an example. Today image slot one gets `R.drawable.mi_fit_configuration1` and slot six gets `mi_fit_configuration6`. After a back-stack navigation, `cachedViews` is still empty and all six requests remain registered with the activity. With the fix, the same two slots get the same two drawables. When the view is destroyed, `cachedViews` holds six entries keyed by `R.id.mi_fit_configuration_image1` through `image6`; each is cleared and then the map is emptied. On an English device the same holds with the `_eng` drawables.

There are a few edge cases. If `onViewCreated` runs again after a return from the back stack, the map was emptied in the previous `onDestroyView` and is rebuilt with the new views, so stale views are never cleared twice. If the view is destroyed before `onViewCreated` has run, the map is empty and the teardown loop does nothing. Calling `Glide.with(this)` inside `onDestroyView` is safe because the fragment is still attached at that point. Clearing a view makes Glide set the target's placeholder, which here is null, on an ImageView that is being discarded anyway.

A test should cover the back-stack case. After replacing the fragment, each of the six ImageViews should have no running request and no drawable, and `cachedViews` should be empty. After returning, all six slots should show the drawables for the current language, in the same order as the id list.

@@ -1,7 +1,9 @@
 /*
  * Shows six Mi Fit configuration screenshots. It loads the Italian drawable set when the default
  * language is Italian and the other set otherwise. Glide loads each image into the ImageView at
- * the same position in the view-id list.
+ * the same position in the view-id list. The loads belong to this fragment rather than to the
+ * host activity, and they are cleared when the fragment's view is destroyed, so a fragment kept
+ * on the back stack holds neither screenshot bitmaps nor pending requests.
  */
 package com.re.mibandmaps.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.re.mibandmaps.R;
 
@@ -33,6 +36,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so its own lifecycle
+        // does not end these requests. Clear them here to cancel pending loads and release the
+        // screenshot bitmaps held by the views that are going away.
+        for(View cachedView : cachedViews.values()) {
+            Glide.with(this).clear(cachedView);
+        }
         super.onDestroyView();
         clearViews();
     }
@@ -43,12 +52,17 @@
         // Only the language is compared, so any Italian region, such as it_CH, picks the Italian
         // set.
         boolean isItalian = Objects.equals(Locale.getDefault().getLanguage(), Locale.ITALIAN.getLanguage());
+        // Requests go through this fragment, not the host activity, so they pause and stop with
+        // the fragment. Each view is remembered so onDestroyView can clear its request.
+        RequestManager requestManager = Glide.with(this);
         int index = 0;
         // The index pairs the n-th ImageView id with the n-th drawable. Both drawable lists have
         // six entries, like the id list, so get(index) stays in range. The list choice depends
         // only on isItalian, so every pass uses the same set.
         for(Integer item : imageViewIds) {
-            Glide.with(requireContext()).load((isItalian ? getItalianImageResIds() : getDefaultImageResIds()).get(index)).into((ImageView) view.findViewById(item));
+            ImageView imageView = (ImageView) view.findViewById(item);
+            cachedViews.put(item, imageView);
+            requestManager.load((isItalian ? getItalianImageResIds() : getDefaultImageResIds()).get(index)).into(imageView);
             index++;
         }
     }
@@ -71,6 +85,10 @@
      */
     private final ArrayList<Integer> imageViewIds = CollectionsKt.arrayListOf(R.id.mi_fit_configuration_image1, R.id.mi_fit_configuration_image2, R.id.mi_fit_configuration_image3, R.id.mi_fit_configuration_image4, R.id.mi_fit_configuration_image5, R.id.mi_fit_configuration_image6);
 
+    /**
+     * The screenshot ImageViews of the current view, keyed by view id. Filled in onViewCreated and
+     * emptied by clearViews once their Glide requests have been cleared in onDestroyView.
+     */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     private final ArrayList<Integer> italianImageResIds = CollectionsKt.arrayListOf(R.drawable.mi_fit_configuration1, R.drawable.mi_fit_configuration2, R.drawable.mi_fit_configuration3, R.drawable.mi_fit_configuration4, R.drawable.mi_fit_configuration5, R.drawable.mi_fit_configuration6);
 
